The order detail screen handles its loading state poorly. The pull-down refresh indicator stops after a fixed delay, whether or not the details have arrived. Any failed reload wipes the details already on screen and shows the empty layout, even during a pull-down or after returning from another screen. A missing or non-numeric order id makes the screen crash as soon as it resumes.

The indicator should follow the real response. A failed reload should keep what is shown and report the failure. A bad id should leave the screen on an explanatory empty layout instead of crashing.

Today the order id travels as a string extra and is parsed with Long.valueOf at every point of use. That happens in onResume, in the refresh callback, in the completion callback of successWorkRequest, and in the feedback submission of the edit dialog. Only the refresh callback checks the string first, with TextUtils.isEmpty. initData copies getStringExtra(ID) straight into id, so a launch without the extra leaves id null. If the extra holds anything non-numeric, onResume is reached with a string Long.valueOf cannot handle. In both cases Long.valueOf throws NumberFormatException from onResume, and the screen dies before the user sees anything. The screen is also opened from a link manager, not only from the order list, so a launch without a usable id is a real possibility rather than a theoretical one.

I want to parse the id once, in initData, right after the extras are read, and keep the result in a nullable Long orderId. A small static parseOrderId returns null for an empty string and catches NumberFormatException for anything else. I keep the string field id as it is. onConfirmPriceListener and onEvaluateListener pass it on as a string extra, and those receivers should keep getting exactly what they get today. Only the requests switch to orderId. Those calls currently receive the Long that Long.valueOf returns, so passing a Long keeps their argument type identical.

The refresh indicator is the second weakness. onBGARefreshLayoutBeginRefreshing sends the detail request and then posts endRefresh on a static Handler after isLoading ? 0 : 1000 milliseconds. isLoading has just been set to false, so the delay is always 1000. On a slow network the indicator disappears while the request is still running, and the new data pops in later with no sign of loading. On a fast network the user waits out the rest of the second for nothing. The static Handler also keeps a pending runnable that points at the activity, and it exists only for this delay.

The cleaner place to stop the indicator is the detail listener itself, which every detail request already shares. I call endRefresh at the top of both onFailed and onSuccess, and I drop the timer, the static Handler and its import. The refresh callback then becomes: try to load, and if nothing could be sent, end the refresh immediately so the indicator never hangs. To make that possible I add loadOrderDetail, which returns whether a request went out.

loadOrderDetail returns false while wyOrderDetailRequest is still null. That keeps the old guard in onResume, which skipped the request before initData had run. It also returns false when orderId is null, and in that case it calls showEmptyLayout with a short message saying the order information is wrong. Otherwise it sends wyOrderDetailRequest.request(orderId) and returns true. onResume, the refresh callback and the completion callback all go through this method, so the id checks for those three calls live in one place.

One consequence is that endRefresh now also runs for responses nobody is waiting on, such as the one triggered by onResume. In that case isLoading is false, so it calls refreshLayout.endRefreshing(). The refresh layout very probably ignores that call when it is not refreshing, since ending a refresh is something it already tolerates being told at arbitrary times. I still have to check that against the library. A response could in principle also arrive before initView has looked up refreshLayout, so endRefresh returns early while the field is null.

Another side effect is worth accepting. If a resume request and a refresh request are both in flight, whichever answers first ends the indicator. Both ask for the same order, so the data shown is the same either way. A counter of outstanding requests would handle this more exactly, but I do not think this screen needs that.

The third weakness is in onFailed, which today always calls showEmptyLayout(message). That makes sense on the first load, when there is nothing to show. It is the wrong answer for a pull-down refresh, for the reload after returning from the drawing or evaluate screens, and for the reload after confirming completion. In all of those, perfectly good details are already on screen, and a network hiccup replaces them with an empty page.

I add a hasDetailLoaded flag, set in onSuccess once the bean and its data pass the existing check and just before updateInfo. When the flag is set, onFailed shows a small toast instead of the empty layout. The toast uses the server's message if there is one, and otherwise the same "获取数据失败" text the hotline request already uses. The existing branch for a success with missing data stays as it is: a toast, with the view left alone. I do not set the flag in that branch, because nothing new reached the screen.

The feedback flow also needs the parsed id. The edit dialog's onRegisterListener currently calls Long.valueOf(id) inline. With orderId null, it now shows the same "提交留言失败" toast that feedbackRequest's onFailed shows and returns without sending. The user gets the familiar failure message instead of a crash, and the dialog has already been dismissed as before. In practice the screen is stuck on the empty layout in that state anyway, but the contact callbacks come from the view and I do not want to rely on them being unreachable.

I considered leaving the timer in place as a safety net next to the response-driven end. I decided against it: the network layer calls either onFailed or onSuccess for every request, and a second path that ends the refresh would bring back exactly the early stop I want to remove. I also considered showing the empty layout from initData when the id is bad. But the layout may not exist yet at that point, and onResume runs right after anyway, so doing it in loadOrderDetail covers both the first appearance and every later resume.

The comments have to follow the code. The file header now mentions the one-time parse, the response-driven end of the refresh and the kept details on a failed reload. The ID constant's comment no longer claims that every request parses the string. The field comment on wyOrderDetailRequest says that its listener also ends the refresh. The comments in the refresh callback, onResume and the feedback call no longer describe the fixed 1000 ms delay or the inline Long.valueOf.

Here are two examples. With the extra "9", as the existing test passes it, orderId becomes 9. onResume sends request(9) as before, and a pull-down now keeps the indicator spinning until that response arrives instead of for exactly 1000 ms. Without the extra, id is null. Today onResume throws NumberFormatException from Long.valueOf(null). With the change, orderId is null, onResume shows the empty layout with the wrong-order message, and a pull-down ends at once without sending anything. With "abc" the outcome is the same as with a missing extra.

A test should pin down three things. First, launching with ID "9" still requests order 9 on resume. Second, launching without ID, or with "abc", reaches the resumed state without an exception and shows the empty layout. Third, after one successful detail response, a failing one leaves the view's data in place rather than switching to the empty layout. If the test harness can control the request timing, it should also check that the refresh indicator is still active before the response and stops right after it.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's details, fetched by the id passed in the intent, inside a FindProjectListView
- * with pull-down refresh. The detail request is sent on every resume, on every refresh and after a
- * completion succeeds; its success pushes the data into the view. The view's callbacks either open
+ * with pull-down refresh. The id is parsed once; a missing or non-numeric id shows the empty layout
+ * instead of sending requests. The detail request is sent on every resume, on every refresh and
+ * after a completion succeeds; its success pushes the data into the view, and every response ends
+ * the pull-down refresh. A failed reload keeps details already on screen and only shows a toast.
+ * The view's callbacks either open
  * other screens with extras taken from the detail bean or drive the contact flows. Contacting
  * builds a contact dialog and shows it once the hotline and service-time request returns. Its call
  * option fetches the hotlines again into a chooser, and a chosen or given number is dialed after
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,22 @@
 public class UserDemandOrderDetailActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         BGARefreshLayout.BGRRefreshLayoutMoveListener, FindProjectListView.IHomePageViewListener {
     /**
-     * Intent extra key for the order id. The id must be a numeric string, because each detail
-     * request parses it with Long.valueOf.
+     * Intent extra key for the order id. The id must be a numeric string; it is parsed once with
+     * Long.valueOf, and any other value leaves the screen on the empty layout.
      */
     public static final String ID = "id";
     //订单id
     private String id = "";
+    /**
+     * The id parsed from {@link #id} in initData; null when the extra is missing or not numeric,
+     * in which case no detail or feedback request is sent.
+     */
+    private Long orderId;
+    /**
+     * Set once a detail response has put data on screen. After that a failed reload keeps the
+     * shown details and only reports the failure.
+     */
+    private boolean hasDetailLoaded = false;
     /**
      * Read from the "show.dialog" extra; 0 when the extra is absent.
      */
@@ -68,18 +80,13 @@
 
     /**
      * Created once in initData and reused by refresh, resume and the completion callback. All of
-     * these share one listener, which pushes the data into findProjectListView.
+     * these share one listener, which ends the pull-down refresh and pushes the data into
+     * findProjectListView.
      */
     private WyOrderDetailRequest wyOrderDetailRequest;
     private SystemTelAndServiceTimeRequest telAndServiceTimeRequest;
     private FeedbackRequest feedbackRequest;
     private SuccessWorkRequest successWorkRequest;
-
-    /**
-     * Static, so it is shared across instances; here it only delays the end of the refresh
-     * animation.
-     */
-    private static Handler handler = new Handler();
     private ContactAlertDialog contactAlertDialog;
     private EditAlertDialog editAlertDialog;
 
@@ -104,21 +111,34 @@
             id = getIntent().getStringExtra(ID);
             dialogId = getIntent().getIntExtra("show.dialog", 0);
         }
+        // Parsed once here, so a bad id can no longer throw from onResume, a refresh or a
+        // callback.
+        orderId = parseOrderId(id);
 
         wyOrderDetailRequest = new WyOrderDetailRequest(this);
         wyOrderDetailRequest.setListener(new BaseHttpRequest.IRequestListener<WyOrderDetailBean>() {
             @Override
             public void onFailed(String message, int stateCode) {
-                showEmptyLayout(message);
+                // Every response ends a pull-down refresh that may be waiting on it.
+                endRefresh();
+                // Details already on screen stay; only the first load falls back to the empty
+                // layout.
+                if (hasDetailLoaded) {
+                    ToastUtils.showSmallCenter(TextUtils.isEmpty(message) ? "获取数据失败" : message);
+                } else {
+                    showEmptyLayout(message);
+                }
             }
 
             @Override
             public void onSuccess(WyOrderDetailBean bean) {
+                endRefresh();
                 // Missing data only shows a toast and leaves the view as it was.
                 if (bean == null || bean.getData() == null) {
                     ToastUtils.showSmallCenter("获取数据异常");
                     return;
                 }
+                hasDetailLoaded = true;
                 if (findProjectListView != null) {
                     findProjectListView.updateInfo(bean.getData());
                 }
@@ -186,7 +206,7 @@
                 // state.
                 hideLoadingBar();
                 //请求订单详情
-                wyOrderDetailRequest.request(Long.valueOf(id));
+                loadOrderDetail();
             }
         });
     }
@@ -226,6 +246,10 @@
      * 结束刷新
      */
     private void endRefresh() {
+        // A response can arrive before initView has set up the layout.
+        if (refreshLayout == null) {
+            return;
+        }
         if (!isLoading)
             refreshLayout.endRefreshing();
         else
@@ -245,17 +269,11 @@
         isLoading = false;
 
         //请求订单详情
-        if (!TextUtils.isEmpty(id)) {
-            wyOrderDetailRequest.request(Long.valueOf(id));
-        }
-        // The indicator stops after a fixed 1000 ms whether or not the detail response has
-        // arrived. An empty id skips the request but still ends the refresh.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        // The indicator stops when the detail response arrives, so it no longer ends on a timer
+        // while the request is still running. When no request can be sent it stops at once.
+        if (!loadOrderDetail()) {
+            endRefresh();
+        }
 
     }
 
@@ -298,9 +316,13 @@
                             @Override
                             public void onRegisterListener(String message) {
                                 editAlertDialog.dismiss();
-                                // The typed message is sent with this order's id, parsed by
-                                // Long.valueOf, and the fixed value 3.
-                                feedbackRequest.request(message, Long.valueOf(id), 3);
+                                // The typed message is sent with this order's parsed id and the
+                                // fixed value 3; without a valid id the submission fails at once.
+                                if (orderId == null) {
+                                    ToastUtils.showNormalCenter("提交留言失败");
+                                    return;
+                                }
+                                feedbackRequest.request(message, orderId, 3);
                             }
                         });
                     }
@@ -421,13 +443,41 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
-        // Null until initData has created it. After that, the details are fetched again each time
-        // the screen returns to the front, so changes made in the screens it opened show up.
-        if (wyOrderDetailRequest != null) {
-            //请求订单详情
-            wyOrderDetailRequest.request(Long.valueOf(id));
-        }
-
+        // The details are fetched again each time the screen returns to the front, so changes
+        // made in the screens it opened show up. Nothing is sent before initData has run.
+        //请求订单详情
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for this order and returns whether it was sent. Nothing is sent
+     * before initData has created the request, and a missing or non-numeric id shows the empty
+     * layout instead.
+     */
+    private boolean loadOrderDetail() {
+        if (wyOrderDetailRequest == null) {
+            return false;
+        }
+        if (orderId == null) {
+            showEmptyLayout("订单信息有误");
+            return false;
+        }
+        wyOrderDetailRequest.request(orderId);
+        return true;
+    }
+
+    /**
+     * Parses the order id extra; returns null for an empty or non-numeric value.
+     */
+    private static Long parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
